When an image resource cannot be found, the card shows only a small grey icon. In the carousel the whole item also shrinks to the height of that icon, so it appears as a thin strip beside its neighbours. The description passed by the caller is dropped, so neither sighted users nor screen reader users can tell what was meant to be there.

A missing image should still look like a card in the carousel, with a reasonable minimum height, and should show the caller's description, when there is one, under the icon. Images that do load must look and behave as they do now.

The fallback branch draws a single `Icon` of 48dp with the fixed description "Content unavailable". The `contentDescription` argument plays no part there, although its documentation calls it the accessibility description of the card. The caller has therefore already told us what the picture is about, and we discard that text in the one case where the picture cannot speak for itself.

The second problem comes from the modifier. A carousel item gets its width from `getCarouselItemWidth()` and a grey background, but no height, as the comment there says. That suits a loaded image, whose own proportions decide the height. When the image is missing, the icon is the only content left to decide it. With a plain `Modifier` and a parent that imposes no minimum height, the item ends up 48dp high: a wide, flat grey strip. The other branch does not have this problem, because its card is 440dp high whatever it contains.

For the height I add `heightIn(min = 200.dp)` in the carousel branch, and only when `resourceId` is 0. Giving every carousel item a height would be simpler, but it would change the layout of loaded images, which must stay as it is. Giving the fallback a fixed height would be too rigid, because the text under the icon grows with the user's font size. A minimum gives the item the presence of a card and still lets it grow. The value of 200dp is a judgement, since a missing image has no proportions to copy. The constraint comes after the caller's `modifier`, so a caller that sets a smaller fixed height still gets that height.

For the description I show visible text under the icon and leave the icon's own description alone. I could instead fold the caller's text into the icon's description, for example "Content unavailable: Summer offer". That would help screen readers only, and it would change a string that tests may already look up. A `Text` serves both audiences, because it exposes its content to accessibility services by itself. The icon keeps announcing that the content is unavailable, and the text says which content that is.

I considered making the icon and the text a single merged semantics node so that they are read in one go. I decided against it because a caller may pass a clickable `modifier`. A clickable node merges its descendants into its own label, but a nested node that does its own merging stays separate from it, which would leave the clickable card without a label. With plain children, a clickable card picks up both the icon description and the text. The cost is that a card that is not clickable offers two stops to a screen reader, and that seems acceptable.

The layout goes into a small private composable, `UnavailableContent`, so that the main function still reads as a choice between the image and its replacement. It is a centred `Column` with 8dp between icon and text. The padding is horizontal only, because vertical padding could squeeze the icon when a caller sets a small height. The text is limited to three lines with an ellipsis, so a long description does not make one item much taller than the others. It uses a darker grey than the icon, because `Color.Gray` on the light background is weak for small text.

Take a carousel item whose resource name matches no drawable, with the description "Summer offer", a plain `Modifier` and no height imposed by the parent. Under the present lines it is 48dp high and shows only the icon, and "Summer offer" appears nowhere. Under the new lines it is at least 200dp high, with the icon centred above "Summer offer". Now take a full-width card with a missing resource and a null description. It shows the centred 48dp icon today, and it shows the same afterwards, because the text is skipped. An empty or blank description is treated like null, so it leaves no gap under the icon.

The comment above the modifier has to explain the new minimum height, and the parameter documentation has to say that the description can now become visible. That visibility is the one effect callers should know about: text written for screen readers only will appear on screen when the image is missing. I think this is right, since such a description names the picture, but it is worth checking that callers pass wording fit for display.

Tests should render a carousel item with an unknown resource name and assert a height of at least 200dp, that the description can be found as text, and that "Content unavailable" is still found as a content description. A second case should pass null and a blank string and assert that no text node appears. A third should use a drawable that exists and assert that the description is not shown as text and that the carousel item's height still follows the image.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,7 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solbetix.loyaltymembership_module_android.R
 import com.solbetix.loyaltymembership_module_android.features.content.getCarouselItemWidth
@@ -28,7 +36,8 @@
  *
  * @param imageResourceName The resource name (e.g., "banner_promo_1" maps to R.drawable.banner_promo_1)
  * @param modifier Optional Modifier for customization
- * @param contentDescription Optional accessibility description
+ * @param contentDescription Optional accessibility description, also shown as text under the
+ *   fallback icon when the image is missing
  * @param isCarousel Optional boolean to determine the carousel image width
  */
 @Composable
@@ -46,12 +55,14 @@
         "drawable",
         context.packageName
     )
-    // Carousel items take their width from getCarouselItemWidth and get no fixed height. Otherwise
-    // the card fills the width at 440dp. Both branches paint the same grey behind the image or
-    // fallback icon.
+    // Carousel items take their width from getCarouselItemWidth and get no fixed height, so a
+    // loaded image sets it. A missing image cannot, so the fallback gets a minimum height instead
+    // of shrinking to its icon. Otherwise the card fills the width at 440dp. Both branches paint
+    // the same grey behind the image or fallback content.
     val mod = if (isCarousel) {
         modifier
             .width(getCarouselItemWidth())
+            .then(if (resourceId == 0) Modifier.heightIn(min = 200.dp) else Modifier)
             .background(Color(0xFFF3F4F6))
     } else {
         modifier
@@ -76,11 +87,37 @@
             )
         } else {
             // Fallback content when asset is unavailable
-            Icon(
-                painter = painterResource(R.drawable.fallback_content_url),
-                contentDescription = "Content unavailable",
-                modifier = Modifier.size(48.dp),
-                tint = Color.Gray
+            UnavailableContent(description = contentDescription)
+        }
+    }
+}
+
+/**
+ * Fallback shown in place of an image that could not be found.
+ *
+ * @param description Text naming the missing image; nothing is shown for it when null or blank
+ */
+@Composable
+private fun UnavailableContent(description: String?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.fallback_content_url),
+            contentDescription = "Content unavailable",
+            modifier = Modifier.size(48.dp),
+            tint = Color.Gray
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = Color(0xFF4B5563),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
